The gate task that adds a trip to each pooled chassis of a truck visit does everything in one method: it gathers the chassis, asks whether each is pooled, drops repeats and raises the counts, through hand-driven iterators and casts. Because the pool question comes before the repeat check, it is asked again for every transaction that shares a chassis. Please restructure the task so each stage can be read by itself and each distinct chassis is tested for a pool only once per visit. Which chassis gain a trip, and by how much, must not change.

The present `execute` walks the visit's transactions with a raw `Iterator`, casts each element to `TruckTransaction`, works out its chassis, and adds that chassis to `chassisList` under a single condition. A second raw iterator then walks the list and raises the count on each equipment state. The rule the task stands for, one trip per distinct pooled chassis per visit, is spread across that condition and both loops.

The condition is where the awkwardness has a cost. It reads `tranChassis != null && isChassisPooled(tranChassis) && !chassisList.contains(tranChassis)`, so the pool test runs before the duplicate test. A pooled chassis on a second transaction is tested again and only then rejected as already listed. A chassis that is not pooled fares no better: it never enters the list, so nothing remembers that it has been looked at. Swapping the two operands would fix the first case but not the second.

Take a visit with four transactions, two on chassis A, which is pooled, and two on chassis B, which is not. Under the present lines `isChassisPooled` is called four times, twice for each chassis, and `chassisList` ends as just A. With the stages separated, the gathering step yields A and B, the pool test runs twice, and the kept list is again just A. In both versions A is the only chassis that reaches `findEquipmentState`, and it does so once.

So I want three stages: distinct chassis first, pooled ones second, increments last. `execute` then becomes a short statement of that sequence, and each stage gets a private method with a comment on its own contract. The gathering method keeps the existing treatment of a transaction that carries only a chassis number, because that belongs to finding the chassis and has nothing to do with pools. The pool question moves out of the gathering loop entirely.

I considered leaving one loop and adding a second collection of chassis already examined. That would also give one pool test per chassis, but it would put yet another concern into a method that already mixes too many. I also considered a `LinkedHashSet` for the distinct chassis. The present code decides sameness through `List.contains`, which rests on `equals` alone, whereas a hash set would also need `Chassis` to have a matching `hashCode`. That is probably so, but it would have to be checked, and a visit probably has only a handful of transactions, so a list scan is cheap. Keeping `ArrayList` and `contains` preserves the meaning of a duplicate exactly.

For the loops I use the enhanced `for`. The transactions come back into a raw `Set`, so that loop takes each element as `Object` and keeps the cast to `TruckTransaction`; this compiles whatever element type the getter declares. The lists of chassis are already typed, so the casts there simply go away. After that no `Iterator` remains, and its import goes with it. The opening comment describes gathering and pool filtering as one step, which would no longer be accurate, so it has to be reworded too.

The edge cases carry over. A transaction with neither a chassis nor a number still gives null and is passed over. A visit with an empty transaction set gives two empty lists and no increments. A chassis without an equipment state for the complex operator is still skipped, since I leave that check alone. The order of increments is unchanged as well: both lists keep the order in which the transactions first mention each chassis.

One thing does shift. Today the chassis lookup and pool test alternate from one transaction to the next, whereas now every chassis is found before any is tested. Both are probably plain reads, so I expect no effect on the outcome. I keep the filtering as a complete pass before the first increment, rather than testing and incrementing in one loop, so that a failure in a pool test still happens before any count has been raised, as it does now.

A test should pin down the four-transaction visit above: one increment for A, none for B, and one shared-pool lookup for each of the two. I would add a visit where one transaction holds the chassis itself and another only its number, expecting a single increment, and a visit with two different pooled chassis, expecting one each. The new methods are private and `execute` keeps its signature, so nothing that runs this task has to change.

@@ -1,7 +1,7 @@
 /*
  * Gate task that, for a whole truck visit, adds one to the trip count of each distinct pooled
- * chassis used by the visit's transactions. It first gathers the chassis and keeps only the pooled
- * ones without duplicates. It then increments each chassis's equipment state for the complex
+ * chassis used by the visit's transactions. It first gathers the distinct chassis, then keeps only
+ * the pooled ones. Last, it increments each kept chassis's equipment state for the complex
  * operator.
  */
 package com.talbero.road.business.adaptor.chassis;
@@ -21,7 +21,6 @@
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +35,20 @@
 	@Override
 	public void execute(TransactionAndVisitHolder inOutDao) {
 		TruckVisitDetails tvdtls = inOutDao.getTv();
-		Set trans =  tvdtls.getTvdtlsTruckTrans();
-		Iterator it = trans.iterator();
+		List<Chassis> distinctChassis = findDistinctChassis(tvdtls);
+		List<Chassis> pooledChassis = keepPooledChassis(distinctChassis);
+		incrementTripCounts(pooledChassis);
+	}
+
+	/**
+	 * Gathers the chassis of the visit's transactions, pooled or not. Each chassis appears once, in
+	 * the order in which the transactions first mention it.
+	 */
+	private List<Chassis> findDistinctChassis(TruckVisitDetails inTvdtls) {
+		Set trans = inTvdtls.getTvdtlsTruckTrans();
 		List<Chassis> chassisList = new ArrayList<Chassis>();
-		for (;it.hasNext();) {
-			TruckTransaction tran = (TruckTransaction)it.next();
+		for (Object next : trans) {
+			TruckTransaction tran = (TruckTransaction)next;
             Chassis tranChassis = tran.getTranChassis();
             // A transaction that has only a chassis number still counts, because the chassis is
             // looked up by that number. A transaction with neither is skipped.
@@ -49,13 +57,32 @@
             }
 			// The contains check stops double counting. For example, two transactions on chassis A
 			// raise A's count by one, not two.
-			if (tranChassis != null && isChassisPooled(tranChassis) && !chassisList.contains(tranChassis)) {
+			if (tranChassis != null && !chassisList.contains(tranChassis)) {
 				chassisList.add(tranChassis);
 			}
 		}
-		Iterator itChs = chassisList.iterator();
-		for(;itChs.hasNext();){
-			Chassis chassis = (Chassis)itChs.next();
+		return chassisList;
+	}
+
+	/**
+	 * Returns the pooled chassis of the given list, in the same order. The list holds no duplicates,
+	 * so the pool of each chassis is looked up once per visit.
+	 */
+	private List<Chassis> keepPooledChassis(List<Chassis> inChassisList) {
+		List<Chassis> pooledChassis = new ArrayList<Chassis>();
+		for (Chassis chassis : inChassisList) {
+			if (isChassisPooled(chassis)) {
+				pooledChassis.add(chassis);
+			}
+		}
+		return pooledChassis;
+	}
+
+	/**
+	 * Adds one trip to the complex operator's equipment state of each given chassis.
+	 */
+	private void incrementTripCounts(List<Chassis> inChassisList) {
+		for (Chassis chassis : inChassisList) {
 			EquipmentState eqState = EquipmentState.findEquipmentState(chassis, ContextHelper.getThreadComplex().getCpxOperator());
 			// A chassis with no equipment state for the complex operator is skipped.
 			if (eqState != null) {
